The gradient chip only works when its color list holds at least two colors. Passing a single color should give an evenly filled pill in that color, so screens can use the same chip for flat and gradient styles. Chips with two or more colors must look as they do today.

The chip hands its whole color list to Brush.horizontalGradient, whatever the list's length, and paints the result as the row's background. A linear gradient in Compose needs at least two colors when no stops are given. A one-color list is accepted when the brush is built, but it is rejected with an IllegalArgumentException once the shader is created for drawing. A caller who wants a flat chip therefore has to know to repeat the color.

I choose the brush from the list size: exactly one color becomes a SolidColor, and anything else still goes to the horizontal gradient. SolidColor is itself a Brush, so the same background call takes either one, and the clip that comes before it still rounds the fill. Duplicating the lone color into a two-entry gradient would look the same, but it builds a shader for something that is not a gradient and hides the intent. A separate solid-color parameter would raise the question of which value wins when both are set, while the list already says all that is needed.

With a list holding only Color.Red, the present code builds a one-color gradient that fails at draw time; afterwards the pill is plain red from edge to edge. With Color.Red and Color.Blue, both versions build the same gradient, red at the left and blue at the right. An empty list is not part of this: it has no color to fill with, so it keeps going to the gradient call and behaves as it does now.

Since the brush is no longer always a gradient, I rename the local value and reword the comments that speak only of one, including the file description. Callers have nothing to adjust. A test should render the chip with one color and check that pixels near the left and right edges match, and then render two colors and check that the ends differ in list order.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill with a horizontal gradient, holding leading, center and trailing slots in
  * one vertically centered row, with an optional click action. The gradient colors, padding and
- * corner radius default to theme and dimension values.
+ * corner radius default to theme and dimension values. A list with a single color gives an evenly
+ * filled pill instead of a gradient.
  */
 package com.raltevo.android.vhbuildertools.chips
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import com.raltevo.android.vhbuildertools.theme2.AppDimens2
 import kotlinx.collections.immutable.ImmutableList
@@ -37,15 +39,20 @@
     centerContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null
 ) {
-    // The brush spreads the colors from the left edge to the right edge in list order.
-    val gradientBrush = Brush.horizontalGradient(colors = colors)
+    // A gradient needs at least two colors, so a single color becomes a solid fill. Otherwise the
+    // brush spreads the colors from the left edge to the right edge in list order.
+    val backgroundBrush: Brush = if (colors.size == 1) {
+        SolidColor(colors.first())
+    } else {
+        Brush.horizontalGradient(colors = colors)
+    }
 
-    // Clip comes before background so the gradient fills only the rounded shape, and clickable
+    // Clip comes before background so the brush fills only the rounded shape, and clickable
     // comes before padding so taps on the padding also count.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
-            .background(gradientBrush)
+            .background(backgroundBrush)
             .clickable { onClick?.let { it() } }
             .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
